The corner radii apply to the bitmap at whatever size it happens to have, and the requested width and height are ignored. When the bitmap is larger or smaller than its target, the view scales the corners along with the picture, so one radius looks different from image to image. Callers should be able to ask for the bitmap to be centre-cropped to the requested size first, so that the radii are true target pixels. Cropped and uncropped results must never be mixed up in the caches. Callers who don't ask keep today's output and their existing cached results.

The transform method receives outWidth and outHeight but hands only the pool, the bitmap and the four radii to TransformationUtils.roundedCorners. The comment there says as much: the rounding happens at the bitmap's current size. A radius is therefore a number of bitmap pixels, while the person choosing it almost certainly thinks in pixels of the view. The two agree only when the decoded bitmap already has the target size, and nothing in this method makes sure of that.

Take a 1000 by 1000 bitmap, a 200 by 200 target and a radius of 20 on every corner. Today the result is still 1000 by 1000 with 20-pixel corners, and once a view shrinks it to 200 by 200 those corners measure about 4 pixels. A 100 by 100 bitmap for the same target errs the other way: stretched to double size, its corners come out at about 40. With the crop requested, both sources become 200 by 200 before rounding, and both end up with corners of 20.

The other route would be to leave the bitmap alone and multiply the radii by the ratio between bitmap and target. That saves a resample, but the right ratio depends on how the view later fits the picture: a filling view uses the larger of the two axis ratios, a fitting view the smaller. When the proportions differ, a filling view also cuts off part of the rounded edge. For an 800 by 400 bitmap in a 200 by 200 target, the filling scale is 0.5 and 100 pixels of the scaled picture fall away on each side, taking every rounded corner with them. Scaled radii cannot repair that, whereas cropping first puts the corners on the edges that are really displayed. TransformationUtils already offers centerCrop beside roundedCorners, so no matrix work belongs here.

This has to be a choice and not the new default. Cropping discards content and changes the dimensions of the result, and a caller who already combines this class with a crop of its own, or who wants the whole picture kept, would be surprised. I keep the four-argument constructor with its present meaning and let it delegate to a five-argument one that takes a boolean, cropToTarget. The field is final like the radii, so an instance stays immutable.

The crop produces an intermediate bitmap, and that needs care with the pool. If the size already matches, centerCrop gives back its own input, and that input belongs to the caller, so I must not put it into the pool. If a new bitmap was made, it is of no use once the rounded one exists and should be returned for reuse. Comparing the cropped bitmap with toTransform tells the two cases apart. I also compare it with the rounded bitmap, so that the value being returned can never be recycled even if the rounding were to return its input.

Identity matters just as much as drawing. Today equals compares only the four radii, and the cache key is the ID bytes followed by sixteen bytes of floats. If the new choice stayed out of them, a request for the cropped form could be served an uncropped result with the same radii. So equals compares the flag too, and hashCode folds in an extra value when the flag is set.

For the disk key I add one more byte only when cropping is on. Writing the flag in both cases would be more uniform, but it would change the key of every transformation in use now and throw away valid cached results for no gain. With the conditional byte, the uncropped form digests exactly the same input as before, and the cropped form differs from it by its length. I treat hashCode the same way, so the present form keeps its value there as well.

There is a cost in memory: a small bitmap with a large target is enlarged, so the 100 by 100 example allocates a 200 by 200 result. That follows from asking for target pixels. The base class probably resolves a request for the original size into the bitmap's own dimensions before calling transform, in which case the crop does nothing; that is worth checking against the library version in use.

Tests should pin down that the four-argument form keeps the source dimensions and its present key, and that the cropped form yields exactly outWidth by outHeight. They should also show that two instances differing only in the flag are unequal and digest differently. A last pair should cover the pool: the source is never put back when its size already matches, and the intermediate is put back once when it does not.

@@ -1,7 +1,9 @@
 /*
  * A bitmap transformation that rounds each corner with its own radius, given in top-left,
- * top-right, bottom-right, bottom-left order. The equals method, hashCode and the disk cache key
- * all come from the same four radii, so two instances with equal radii share cached results.
+ * top-right, bottom-right, bottom-left order. On request the bitmap is first cropped to the target
+ * size, so that the radii count in target pixels. The equals method, hashCode and the disk cache
+ * key all come from the four radii and that choice, so two instances that agree on them share
+ * cached results.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -25,19 +27,44 @@
     private final float bottomRight;
     private final float topLeft;
     private final float topRight;
+    private final boolean cropToTarget;
 
+    /** Rounds the bitmap at its own size, with the radii in bitmap pixels. */
     public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * Rounds the bitmap, with the radii in target pixels if cropToTarget is set. The bitmap is then
+     * scaled and center-cropped to the requested size before its corners are rounded.
+     */
+    public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft, boolean cropToTarget) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The rounding applies to the bitmap at its current size, since outWidth and outHeight are
-        // not passed on.
-        return TransformationUtils.roundedCorners(pool, toTransform, this.topLeft, this.topRight, this.bottomRight, this.bottomLeft);
+        if (!this.cropToTarget) {
+            // The rounding applies to the bitmap at its current size, since outWidth and outHeight
+            // are not used.
+            return roundCorners(pool, toTransform);
+        }
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCorners(pool, cropped);
+        // centerCrop returns its input when the size already matches, and that bitmap belongs to the
+        // caller. Only an intermediate bitmap made here goes back to the pool.
+        if (cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
+    }
+
+    private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
+        return TransformationUtils.roundedCorners(pool, bitmap, this.topLeft, this.topRight, this.bottomRight, this.bottomLeft);
     }
 
     @Override
@@ -46,7 +73,8 @@
             return false;
         } else {
             GranularRoundedCorners other = (GranularRoundedCorners)o;
-            return this.topLeft == other.topLeft && this.topRight == other.topRight && this.bottomRight == other.bottomRight && this.bottomLeft == other.bottomLeft;
+            return this.topLeft == other.topLeft && this.topRight == other.topRight && this.bottomRight == other.bottomRight && this.bottomLeft == other.bottomLeft
+                    && this.cropToTarget == other.cropToTarget;
         }
     }
 
@@ -57,7 +85,8 @@
         int result = Util.hashCode(-2013597734, Util.hashCode(this.topLeft));
         result = Util.hashCode(this.topRight, result);
         result = Util.hashCode(this.bottomRight, result);
-        return Util.hashCode(this.bottomLeft, result);
+        result = Util.hashCode(this.bottomLeft, result);
+        return this.cropToTarget ? Util.hashCode(1, result) : result;
     }
 
     @Override
@@ -71,5 +100,10 @@
                 .putFloat(this.bottomRight)
                 .putFloat(this.bottomLeft)
                 .array());
+        // The extra byte is written only when cropping, so the keys of uncropped results already on
+        // disk stay valid.
+        if (this.cropToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
